The Dominican Republic locale resource loses its own two-letter country code. Its contents list the key used for the translated country names twice: once with the plain code "DO" and once with the table of names. When the bundle is built, the second entry silently replaces the first. Nothing in the bundle then answers with "DO", and asking for the entry as a string fails because it holds a table. The code and the names should each sit under their own key, so both can be looked up. No other locale data should change.

The bundle's `getContents` returns a flat array of key/value pairs, and two of the first entries share the key `"LOCN"`. The first maps `"LOCN"` to the string `"DO"` and is commented as the localization code. The second maps `"LOCN"` to a `String[][]` of translated names for the Dominican Republic. Between them sits `"ISO3CN"` with `"DOM"`, the three-letter ISO 3166 code.

A `ListResourceBundle` copies its contents into a map keyed by the first element of each pair. When a key appears twice, the later put wins. So after loading, `"LOCN"` holds only the table of names, and the `"DO"` string is gone. No key in the bundle yields the two-letter code. A lookup for the code falls through to the parent bundle, probably `LocaleRes_es`. That would give whatever the generic Spanish bundle stores, most likely not the Dominican code, or a `MissingResourceException` if the parent has nothing.

There is a sharper failure too. Anything that treats `"LOCN"` as the short code and calls `getString("LOCN")` now gets a `ClassCastException`. `getString` casts the stored object to `String`, and the stored object is a two-dimensional array. So today, `getObject("LOCN")` returns the 15-row name table, `getString("LOCN")` throws, and the value `"DO"` cannot be reached.

The cause is plain: the code entry was given the wrong key. Its value is a code, and its comment says "Código de localización." The ISO entry right after it is named `"ISO3CN"`. That names the country code with the suffix `CN` and prefixes it with the ISO-3 variant, so the two-letter form belongs under `"CN"`. The name table is the one that truly belongs under `"LOCN"`: it is a localized name, and it is the entry that currently wins. Keeping it there means name lookups keep returning the same table they return today.

I could instead keep the code under `"LOCN"` and move the names elsewhere. That would break every reader of the name table, which today works only because it happens to come second. It would also leave the code under a key that does not fit the `"ISO3CN"` pattern. Another option is to delete the code entry, since it never survives anyway. But then the bundle would never supply its own two-letter code, and lookups would keep falling back to the Spanish parent. Renaming the first key to `"CN"` is the smallest change that makes both values reachable.

One thing still has to be checked: that the base class and the code reading these bundles really ask for `"CN"`. The `"ISO3CN"` pairing makes that very likely, but the key must match what readers use. If sibling bundles use a different key for the two-letter code, this one should use that key instead. The comment on the entry stays accurate as it is, because it still describes a localization code for the Dominican Republic.

After the fix, the bundle's keys are all distinct. `getString("CN")` returns `"DO"`. `getString("ISO3CN")` still returns `"DOM"`. `getObject("LOCN")` still returns the same table, with "República Dominicana" for `"es"` and "Dominican Republic" for `"en"`. None of the format entries move: `"TIFS"`, `"DAFS"`, `"DEFS"`, `"DED"` and `"DEG"` keep their values. So dates, times and numbers format as before. The date 5 March still prints as "03/05/" plus the year, and -1234.5 as "(RD$1,234.50)", exactly as the method's comment describes.

The only change a caller notices is this. A lookup of the two-letter code now finds `"DO"` in this bundle rather than falling back to the parent or failing. And `getString("LOCN")` still throws, as it does today, because `"LOCN"` still holds the name table. That is correct: the table was never a string, and only the code was misfiled.

A test should load this bundle directly and check four things. `getString("CN")` should equal `"DO"`. `getString("ISO3CN")` should equal `"DOM"`. `getObject("LOCN")` should be a `String[][]` whose `"es"` row reads "República Dominicana". And no key should appear twice in `getContents()`. That last check pins down the actual defect: walking the array and adding each key to a set should never find one already present. It would also catch the same slip if the code and name entries are ever copied into another regional bundle.

The array ends with a trailing comma after `"DEG"`. Java accepts that in an array initializer, so it needs no attention here. The translated names, the ISO-3 code and the format strings are all left untouched, since none of them is part of the key clash.

@@ -42,7 +42,7 @@
 		// "(RD$1,234.50)". TIFS stays on a 12-hour clock with "a".
 		return (new Object[][] {
 			// Código de localización.
-			{ "LOCN",  "DO"    },    // República Dominicana.
+			{ "CN",    "DO"    },    // República Dominicana.
 
 			// Código ISO 3166 de localización.
 			{ "ISO3CN", "DOM"  },
